The user bundle that account screens expect, a Bundle under the "bundle" extra holding the user as "UserInfo", is built in two places in this test: once for the profile screen and again by hand for the invitation-code screen. If that shape ever changes, the two copies can drift apart. The tests should build it in one place so every user-bound screen gets the same intent.

At the moment `profile` makes a new Bundle, puts the user into it under "UserInfo", wraps it in an intent extra named "bundle" and builds `UserInfoActivity` through Robolectric with `setup().get()`. The profile-fields test repeats those same four steps inline for `WeCodeActivity`. Its comment even admits this by saying the screen is started "with the same bundle form that profile uses". That form is the contract between these tests and the screens. Writing it twice lets the two copies drift: a key renamed in one place would leave the other screen reading an empty bundle, and its test would fail for a reason that has nothing to do with the screen.

I want a single generic helper that takes the screen class and the user, builds the bundle, and returns the set-up activity of that class. `Robolectric.buildActivity(Class<T>, Intent)` already gives back a controller typed to the screen, so a `<T extends Activity>` signature works without casts. It matches the way `open` is already declared. `profile` then becomes a one-line delegate. I keep it because five of the tests call it by that name and it reads well at the call sites. The invitation-code block shrinks to one call.

I also considered folding the two screens that take a "phone" extra, `RegisterFinishActivity` and `ForgetPassWordFinishActivity`, into the same helper. They use a plain string extra and not a bundle, so a shared helper would need an extra parameter or a second variant. That is a different duplication, and mixing it in would blur what this helper stands for. I leave those calls alone.

Behaviour must not change. For a member whose uid is some random UUID, `profile(user)` today produces an intent for `UserInfoActivity` whose "bundle" extra maps "UserInfo" to that user object. After the change it produces exactly the same intent, only built inside the new helper. For the invitation-code step, the intent for `WeCodeActivity` likewise still carries "bundle" → {"UserInfo": user}. Typing "ABC123" and pressing the button should still end with `getStringData("wecode")` returning "ABC123". The helper needs `app`, so it is an instance method like `profile`, not static like `open`.

Nothing else has to move. `Bundle` stays imported because the helper still uses it. The local `bundle` variable in the test disappears together with its two lines, and it is not used again further down that method, which goes on to the list and the gender clicks. The comment above the invitation-code screen becomes slightly wrong once the bundle is built elsewhere, so I reword it to say the screen is started directly with the same user bundle that `profile` builds. The existing assertions on the wecode cache and on the profile screen's behaviour already pin down that both screens still receive the user correctly, so no check needs loosening.

@@ -145,11 +145,15 @@
         return user;
     }
 
-    private UserInfoActivity profile(UserInfo user) {
+    /** Builds a screen that is given the user as the screens pass it: a bundle under "bundle" with the user as "UserInfo". */
+    private <T extends Activity> T withUser(Class<T> screen, UserInfo user) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("UserInfo", user);
-        return Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(app, UserInfoActivity.class).putExtra("bundle", bundle)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("bundle", bundle)).setup().get();
+    }
+
+    private UserInfoActivity profile(UserInfo user) {
+        return withUser(UserInfoActivity.class, user);
     }
 
     /** Taps a row of the profile list and builds the screen it opens. */
@@ -272,12 +276,9 @@
         enter(place, R.id.setlocation_content, "东城区", R.id.setlocation_button);
         waitFor(place::isFinishing);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("UserInfo", user);
-        // The invitation-code screen is started directly, with the same bundle form that profile
-        // uses.
-        final WeCodeActivity code = Robolectric.buildActivity(WeCodeActivity.class,
-                new Intent(app, WeCodeActivity.class).putExtra("bundle", bundle)).setup().get();
+        // The invitation-code screen is started directly, with the same user bundle that profile
+        // builds.
+        final WeCodeActivity code = withUser(WeCodeActivity.class, user);
         enter(code, R.id.setuserwecode_edittext, "ABC123", R.id.setuserwecode_button);
         waitFor(code::isFinishing);
 
